The native ad on this article screen gets exactly one chance. If the single load fails, the failure callback does nothing and the slot stays empty for as long as the article is open. If it succeeds, the same ad stays there however long the user reads. An empty container also keeps its place in the layout before any ad arrives.

The slot should keep itself filled. Failed loads should be retried after waits that grow with each failure in a row, up to a cap. A loaded ad should be swapped for a fresh one at a fixed interval. Loads should not run while the screen is in the background, and nothing may load after the screen is closed. The container should stay hidden until an ad is actually placed in it.

Today the native ad flow runs in a straight line. When SDK initialization finishes, `createNativeAd` looks up the container and builds the `MaxNativeAdLoader` with its listener. Then it calls `loadNativeAd` once, and the comment there says so outright: "Starts exactly one load. No further loads are scheduled here." The listener's `onNativeAdLoadFailed` has an empty body. One network hiccup or one no-fill answer therefore leaves the slot empty for the rest of the screen's life. `onNativeAdLoaded` already handles replacing an earlier ad: it destroys the old one, clears the container and adds the new view. But nothing ever triggers a second load, so that replacement code never runs.

The screen is a long article, which makes the gap worse. A reader can stay on it for minutes, yet the ad state is fixed in the first second or two. I want the loader itself to keep the slot alive: retry after failures, refresh after successes, and never do either in the background or after destruction.

For retries I use a delay that doubles with each failure in a row, capped by an exponent. A field `nativeAdRetryAttempt` counts the failures, `onNativeAdLoaded` resets it to zero, and `onNativeAdLoadFailed` raises it but never past `NATIVE_AD_MAX_RETRY_EXPONENT`. The delay is `1L << exponent` seconds. With the cap at 6, the waits after the first, second and third failures are 2, 4 and 8 seconds, and from the sixth failure on they stay at 64 seconds. Stopping the increment at the cap, rather than clamping only when the delay is computed, keeps the counter from growing without bound on a screen that never fills. A fixed retry interval would be simpler, but it would keep asking the ad network at the same rate during an outage. Retrying immediately inside the failure callback would be worse, since it could spin.

For refreshes, a successful load schedules the next one after `NATIVE_AD_REFRESH_MILLIS`, which I set to 60 seconds through `TimeUnit`. The success path already destroys the previous `maxNativeAd` and clears the container before adding the new view, so a refresh reuses that logic unchanged. A failed refresh leaves the current ad on screen. The failure path never touches the container or `maxNativeAd`; it only sets up the next try on the backoff schedule.

All delayed loads go through one `Handler` on the main looper and one `Runnable` field, so a single `removeCallbacks` drops whatever is pending. `scheduleNativeAdLoad` removes any pending run before posting a new one. That way two callbacks arriving close together cannot leave two loads queued. It also refuses to post once `isDestroyed()` is true. A `nativeAdLoading` flag, set when `loadAd` is called and cleared first thing in both result callbacks, makes `loadNativeAd` refuse to start a second load while one is still out. I considered posting the runnable through `getWindow().getDecorView()` instead. A dedicated handler is clearer, though, and its callbacks do not depend on the window still being attached.

Background behaviour needs its own state. I track `resumed`, which `onResume` sets and `onPause` clears. When `loadNativeAd` runs while the screen is not resumed, it sets `nativeAdLoadDue` and returns instead of loading. `onResume` checks that flag and starts the load. I prefer this to cancelling the handler in `onPause` and rescheduling in `onResume`, because the schedule itself stays untouched and only the moment of loading waits. This matters right at startup. `onCreate` may show the interstitial, which covers the screen and pauses it. A native load that comes due behind the interstitial then waits until the user returns to the article instead of loading unseen.

The same mechanism covers the order of events at launch. The SDK initialization callback probably arrives after `onResume` most of the time. If the SDK was already initialized, it could come earlier. In that case `createNativeAd` calls `loadNativeAd` while `resumed` is still false, the call only marks the load as due, and `onResume` starts it. Either order ends with exactly one first load.

The empty slot should not take space. Right after the container is looked up in `createNativeAd`, I set it to `View.GONE`. The success path sets it to `View.VISIBLE` after adding the ad view. Both calls sit behind the same null check the listener already uses, so a layout without `native_ad_layout` behaves as before: loads still happen and nothing is attached. Before initialization finishes, the container keeps whatever visibility the layout gives it. I don't touch that, because the lookup only happens inside `createNativeAd`.

`onDestroy` gains two steps before the existing release of the ad and loader. It removes the pending runnable from the handler and clears `nativeAdLoadDue`. The loader's `destroy` still runs after that, as it does now. I deliberately leave `nativeAdLoader` non-null after destruction. The listener's own call to `nativeAdLoader.destroy( maxNativeAd )` could otherwise throw if a late callback arrived. Instead, `loadNativeAd` and `scheduleNativeAdLoad` both check `isDestroyed()`, so even a late callback cannot schedule or start anything. The existing null check on the loader in `onDestroy` stays valid, because the loader is still only created in `createNativeAd`.

Here is one run under the present lines. The first load fails, the failure callback returns without doing anything, and the slot stays empty until the activity closes, however long that takes. Under the new lines, the same failure raises the attempt count to 1 and posts a load 2 seconds later. If that one succeeds, the count returns to 0, the ad is added, the container becomes visible, and another load is posted 60 seconds out. A second run: the user opens the screen, the interstitial is ready and shows, and initialization completes while it is up. Today the native load starts at once behind the interstitial. With the change it is marked due, and it starts when `onResume` runs after the interstitial closes.

Several comments become false and need mending. The class header described a single load and a plain release in `onDestroy`; it now has to mention retries, refreshes, the background wait, the hidden container and the dropped pending reload. The comment before the first `loadNativeAd` call now says that later loads come from the listener. The comment on `maxNativeAd` is still true, since it is still assigned only in `onNativeAdLoaded`. New imports are `Handler` and `Looper` from `android.os`, `View` for the visibility constants, and `java.util.concurrent.TimeUnit`.

Nothing outside the native ad changes. The interstitial handling, the orientation locking, the article text and the class name all stay as they are. The activity list that refers to this class by name keeps working, because no public or package-visible member changes signature. `createNativeAd` remains package-private with the same shape.

A test for this should pin down the backoff sequence and the lifecycle gating. Driving the listener with repeated failures should give delays of 2, 4, 8, 16, 32, 64 and then 64 seconds again. A success should reset the next failure's delay to 2 seconds and schedule a refresh at 60 seconds. A load that comes due while the activity is paused should not reach the loader until `onResume`. After `onDestroy`, the handler should hold no pending run, and a callback arriving then should schedule nothing. On a Robolectric-style main looper, advancing the clock past each delay is probably enough to observe the loads.

One edge case remains. If `onNativeAdLoadFailed` and a pending refresh race, `scheduleNativeAdLoad` always removes the earlier post first, so at most one reload is ever queued. Because loads are single-flight, a refresh that fires while a retry is still in flight simply returns, and that retry's callback will schedule the next step anyway.

@@ -2,9 +2,13 @@
  * Shows a portrait-only screen with a fixed Arabic article, plus two kinds of AppLovin MAX ads. In
  * onCreate it shows an interstitial held by MaxAdManager if that ad is ready, then starts SDK
  * initialization. When initialization finishes, createNativeAd builds the loader and its listener
- * and starts a load; createNativeAdView supplies the view the ad is bound into. The listener and
- * onDestroy share maxNativeAd and nativeAdLoader: the listener swaps in each loaded ad, and
- * onDestroy releases the current ad before the loader itself.
+ * and starts a load; createNativeAdView supplies the view the ad is bound into. A failed load is
+ * retried after a delay that doubles with each failure in a row, and a loaded ad is replaced by a
+ * fresh one after a fixed interval. Loads only start while the screen is resumed; one that comes
+ * due in the background waits for onResume. The ad container stays hidden until an ad is placed
+ * in it. The listener and onDestroy share maxNativeAd and nativeAdLoader: the listener swaps in
+ * each loaded ad, and onDestroy drops any pending reload and releases the current ad before the
+ * loader itself.
  */
 package com.bralenor.trokidrarhalib;
 
@@ -12,7 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +32,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 public class point13 extends Activity {
 
@@ -38,6 +47,36 @@
      * check it.
      */
     private MaxNativeAdLoader nativeAdLoader;
+
+    /** How long a loaded native ad stays on screen before a fresh one is loaded. */
+    private static final long NATIVE_AD_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * The retry delay is 2 to the power of the failure count, in seconds, and the count never
+     * goes above this value.
+     */
+    private static final int NATIVE_AD_MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Posts delayed native ad loads on the main thread. Every pending load goes through this
+     * handler and nativeAdLoadRunnable, so onDestroy can drop it with one call.
+     */
+    private final Handler nativeAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadNativeAd();
+        }
+    };
+    /** Failed loads in a row since the last success; reset to 0 on every successful load. */
+    private int nativeAdRetryAttempt;
+    /** True from loadAd until the listener reports a result, so loads never overlap. */
+    private boolean nativeAdLoading;
+    /** True when a load came due while the screen was paused; onResume starts it. */
+    private boolean nativeAdLoadDue;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +195,9 @@
         // The container is looked up once per loader, and the listener captures it. If the layout
         // has no such id, loads still succeed but the ad view is never attached.
         FrameLayout nativeAdContainer = findViewById(R.id.native_ad_layout);
+        // The slot takes no space until the first ad is placed in it.
+        if ( nativeAdContainer != null )
+            nativeAdContainer.setVisibility( View.GONE );
         // The loader takes the activity as its context, and onDestroy releases it.
         nativeAdLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", this );
         // The listener must be set before loadNativeAd, or the result of the first load would not
@@ -165,6 +207,10 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad)
             {
+                // This load has reported back, and any run of failures is over.
+                nativeAdLoading = false;
+                nativeAdRetryAttempt = 0;
+
                 // Clean up any pre-existing native ad to prevent memory leaks.
                 if ( maxNativeAd != null )
                     nativeAdLoader.destroy( maxNativeAd );
@@ -179,12 +225,22 @@
                     // instead of stacking a second one under it.
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView( nativeAdView );
+                    nativeAdContainer.setVisibility( View.VISIBLE );
                 }
+
+                // The ad on screen is swapped for a fresh one once the refresh interval passes.
+                scheduleNativeAdLoad( NATIVE_AD_REFRESH_MILLIS );
             }
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
+                nativeAdLoading = false;
+                // Each failure in a row doubles the wait before the next try, up to the cap. A
+                // failed refresh leaves the ad already on screen in place.
+                if ( nativeAdRetryAttempt < NATIVE_AD_MAX_RETRY_EXPONENT )
+                    nativeAdRetryAttempt++;
+                scheduleNativeAdLoad( nativeAdRetryDelayMillis() );
             }
 
             @Override
@@ -193,14 +249,43 @@
                 // Optional click callback
             }
         } );
-        // Starts exactly one load. No further loads are scheduled here.
+        // Starts the first load. Later loads are scheduled by the listener, as retries after a
+        // failure or as refreshes after a success.
         loadNativeAd();
     }
 
     private void loadNativeAd()
     {
+        // No load without a loader or once the screen is gone, and never a second load while
+        // one is still out.
+        if ( nativeAdLoader == null || isDestroyed() || nativeAdLoading )
+            return;
+        // While the screen is in the background the load waits for onResume instead.
+        if ( !resumed )
+        {
+            nativeAdLoadDue = true;
+            return;
+        }
+        nativeAdLoadDue = false;
+        nativeAdLoading = true;
         // Each load gets a newly built view from createNativeAdView.
         nativeAdLoader.loadAd(createNativeAdView());
+    }
+
+    private void scheduleNativeAdLoad(long delayMillis)
+    {
+        // At most one load is ever pending: a new schedule replaces the old one.
+        nativeAdHandler.removeCallbacks( nativeAdLoadRunnable );
+        if ( !isDestroyed() )
+            nativeAdHandler.postDelayed( nativeAdLoadRunnable, delayMillis );
+    }
+
+    private long nativeAdRetryDelayMillis()
+    {
+        // 1 failure waits 2 seconds, 2 wait 4, and from NATIVE_AD_MAX_RETRY_EXPONENT failures on
+        // the wait stays at 64 seconds.
+        int exponent = Math.min( nativeAdRetryAttempt, NATIVE_AD_MAX_RETRY_EXPONENT );
+        return TimeUnit.SECONDS.toMillis( 1L << exponent );
     }
 
     private MaxNativeAdView createNativeAdView()
@@ -223,8 +308,32 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // A load that came due while the screen was in the background, behind the interstitial
+        // for example, starts now.
+        if ( nativeAdLoadDue )
+            loadNativeAd();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Loads that come due from here on wait for onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // No load may start once the screen is going away, neither one already posted nor one
+        // waiting for onResume.
+        nativeAdHandler.removeCallbacks( nativeAdLoadRunnable );
+        nativeAdLoadDue = false;
+
         // maxNativeAd is assigned only inside the loader's own listener, so whenever it is
         // non-null nativeAdLoader exists. If the activity closes before any ad loads, there is
         // no ad to release.
